The today's task page repeats itself and is hard to follow. The rule for when a plan bean is available is spelled out in two places, the bean is fetched again for every value read from it, the constructors repeat the same assignments, and the reply handler mixes JSON parsing, id joining and opening the screen, with a leftover list nobody reads. Please tidy this so each rule lives in one place. What users see, and what the question screen receives, must stay identical. The listener may be asked for the bean once per use instead of several times.

I start with how the page gets its data. Everything it shows comes through listener.getDailyPlanBean(), and the listener itself may be absent: the comment in initView says it is null after a system restore, and that the bean may not be loaded yet. So every reader has to answer two questions before touching a field, and today each reader answers them for itself.

In initView the condition tests the listener, then the bean, and then the body goes back to the listener three more times, for the total, the right count and the catalog name. That is four calls to draw one page. In enterDailyPlan the same pair of tests appears in its negated form, followed by another fetch to reach the plan id, so two calls there. The rule is the same in both, but it is written as two mirror-image conditions that a later change has to keep in step by hand.

The repeated fetch also weakens the check. The null test covers the bean returned by the first call, while the values are read from whatever later calls return. With a listener that simply hands back a field this probably never matters, but the code relies on that without saying so. Holding one reference means that the object tested is the object read, and the two counts and the title always come from the same bean.

So I want a small private method, currentDailyPlanBean, that returns null when the listener is null and otherwise returns whatever the listener gives. Both readers take its result into a local and test that once. The explanation of why null is possible moves to that method, since that is where the decision now sits. The alternative is to copy the bean into a field at construction or in initView, but that would freeze it: a bean that loads after the view is built would never reach the enter button. Asking at the moment of use keeps the present timing.

The change-plan path is a deliberate exception. Its comment says that only the listener is checked and that the settings screen receives a null bean when none has been loaded. The new method folds "no listener" and "no bean" into one null, which is exactly the distinction exchangePlan depends on. Routing it through there would either open settings where nothing opens now or stop opening it where it does. I leave it alone and let its comment carry the reason.

The constructors are a simpler case of the same habit. The one-argument and two-argument forms each repeat assignments that the three-argument form already makes. Chaining them, one argument to two with position 0 and two to three with a null listener, leaves a single place that assigns the fields. The results match, because position and listener hold 0 and null by default anyway. DailyTaskActivity builds the page with a context, 0 and a listener, and that signature does not move. The empty constructor stays as it is, since the system probably needs it for restoring the fragment.

The reply handler is where most of the reading effort goes. Inside one onSuccess it builds a Gson, parses the reply to a JsonObject, pulls out dayExampleSubList, creates a List of Long called sequList that nothing fills or reads, grows a string in an indexed loop, and finally opens the question screen. The decision that matters, to open the screen only when there are questions, is buried among the mechanics. I split it in two: parseDailyPlanExamList turns the reply into the list, and joinSubjectIds turns the list into the string. What remains in the callback is the condition and the start call. sequList is a local with no effect, so it goes, and with it the only need I see for the ArrayList import; List itself is still used.

The joined format needs care. Each id is followed by a comma, including the last, so ids 7, 9 and 12 give "7,9,12," today. A tidy-minded rewrite with a separator-style join would give "7,9,12", and the question screen probably depends on the present form, or at least I have no grounds to assume that it does not. The new loop appends the id and then a comma every time, so the same three ids still give "7,9,12,". It uses a StringBuilder rather than rebuilding the string on each pass, which is simply the natural shape for a method whose only job is joining.

A second example is the page itself. With a bean reporting 10 questions and 4 right, the present lines call the listener four times and show "10题" and "4题". The new lines call it once and show the same two texts and the same catalog name. If the listener is null or returns null, neither version sets any text, and the click handlers are attached afterwards in both.

The odd replies behave as before too. When dayExampleSubList is absent, Gson gives a null list and nothing opens; an empty list also opens nothing, since the size test stays in the callback. A reply that cannot be parsed still throws from within onSuccess, because parsing is still called from there and I add no catch. Hiding that failure would be a different decision from this one.

The visible surface stays put. The other plan pages hold a LearnPlanFragment_today.dataListener, so the interface keeps its name and its single method. The one thing that an implementer could notice is the lower number of getDailyPlanBean calls. That is harmless for a plain getter, which is what I expect DailyTaskActivity supplies, though it is worth a quick look to confirm that nothing there counts on being called repeatedly.

For tests, I would pin down the joined string with one id and with three, trailing comma included, and the two cases where no screen opens: a missing field and an empty list. On the page side, a fake listener that counts its calls should see one call from initView and one from the enter button, and a fake returning null should leave the texts unset and send no request. A check that the change button still reaches settings with a null bean would guard the exception that I am leaving in place.

@@ -26,7 +26,6 @@
 import com.galtelor.onlinecourse.question.version_1.activity.impl.QuestionDetailActivity;
 import com.galtelor.onlinecourse.question.version_1.fragment.BaseQuestionFragment;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,12 +45,11 @@
     }
 
     public LearnPlanFragment_today(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, 0);
     }
 
     public LearnPlanFragment_today(Context mContext, int position) {
-        this.mContext = mContext;
-        this.position = position;
+        this(mContext, position, null);
     }
     public LearnPlanFragment_today(Context mContext, int position , dataListener listener) {
         this.mContext = mContext;
@@ -70,13 +68,13 @@
         enter_dailyplan_exam = (TextView) view.findViewById(R.id.enter_dailyplan_exam);
         change_plan = (TextView) view.findViewById(R.id.change_plan);
 
-        // listener is null after a system restore, and the bean may not be loaded yet.
-        if(listener!=null && listener.getDailyPlanBean()!=null){
+        DailyPlanBean dailyPlanBean = currentDailyPlanBean();
+        if(dailyPlanBean!=null){
             // Each count gets the question-unit suffix appended; for example, 10 is shown as 10
             // followed by that suffix.
-            num1.setText(listener.getDailyPlanBean().getAllSubjectSize()+"题");
-            num2.setText(listener.getDailyPlanBean().getRightSubjectCount()+"题");
-            plan_title.setText(listener.getDailyPlanBean().getMyPlanInfo().getCatelogName());
+            num1.setText(dailyPlanBean.getAllSubjectSize()+"题");
+            num2.setText(dailyPlanBean.getRightSubjectCount()+"题");
+            plan_title.setText(dailyPlanBean.getMyPlanInfo().getCatelogName());
         }
         // Both buttons route to this fragment's onClick, which dispatches on the view id.
         change_plan.setOnClickListener(this::onClick);
@@ -98,6 +96,14 @@
     }
 
     /**
+     * Returns the shared bean, or null when there is none to read: listener is null after a system
+     * restore, and the bean may not be loaded yet.
+     */
+    private DailyPlanBean currentDailyPlanBean(){
+        return listener==null ? null : listener.getDailyPlanBean();
+    }
+
+    /**
      * Only the listener is checked, so the settings screen receives a null bean when none has been
      * loaded yet.
      */
@@ -110,10 +116,11 @@
 
     private void enterDailyPlan(){
         // Does nothing if no bean is loaded, because the click handlers are attached unconditionally.
-        if(listener==null || listener.getDailyPlanBean()==null){
+        DailyPlanBean dailyPlanBean = currentDailyPlanBean();
+        if(dailyPlanBean==null){
             return;
         }
-        requestData(listener.getDailyPlanBean().getMyPlanInfo().getPlanId());
+        requestData(dailyPlanBean.getMyPlanInfo().getPlanId());
     }
 
     /**
@@ -134,19 +141,10 @@
         NetRequestHelper.questionGet(param, NetFunctionIdUtil.QUESTION_PLAN_DAYEXAMPLE, new IRequestListener() {
             @Override
             public void onSuccess(Object responStr) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(responStr.toString(), JsonObject.class);
-                // If the "dayExampleSubList" field is absent, Gson returns null for the list and
-                // no screen is opened.
-                List<DailyPlanExamListBean> dailyPlanExamList = gson.fromJson(jsonObject.get("dayExampleSubList"), new TypeToken<List<DailyPlanExamListBean>>(){}.getType());
-                List<Long> sequList = new ArrayList<Long>();
+                List<DailyPlanExamListBean> dailyPlanExamList = parseDailyPlanExamList(responStr);
+                // No screen is opened when the list is missing from the reply or empty.
                 if (dailyPlanExamList != null && dailyPlanExamList.size() > 0) {
-                    String sequ = "";
-                    // Each id is followed by a comma, trailing one included; for example, ids 7, 9
-                    // and 12 give "7,9,12,".
-                    for (int i = 0 ; i < dailyPlanExamList.size() ; i++){
-                        sequ = sequ + dailyPlanExamList.get(i).getSubjectId()+",";
-                    }
+                    String sequ = joinSubjectIds(dailyPlanExamList);
                     // Reached only for a non-empty list; the plan id and the joined id string are
                     // passed along with the title and the constant 5.
                     QuestionDetailActivity.start(mContext, "今日任务", 5, data,sequ);
@@ -158,6 +156,28 @@
             public void onFailed(Object responStr) {
             }
         });
+    }
+
+    /**
+     * Reads the day's question list out of the reply. If the "dayExampleSubList" field is absent,
+     * Gson returns null for the list.
+     */
+    private List<DailyPlanExamListBean> parseDailyPlanExamList(Object responStr) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(responStr.toString(), JsonObject.class);
+        return gson.fromJson(jsonObject.get("dayExampleSubList"), new TypeToken<List<DailyPlanExamListBean>>(){}.getType());
+    }
+
+    /**
+     * Each id is followed by a comma, trailing one included; for example, ids 7, 9 and 12 give
+     * "7,9,12,".
+     */
+    private String joinSubjectIds(List<DailyPlanExamListBean> dailyPlanExamList) {
+        StringBuilder sequ = new StringBuilder();
+        for (DailyPlanExamListBean exam : dailyPlanExamList){
+            sequ.append(exam.getSubjectId()).append(",");
+        }
+        return sequ.toString();
     }
 
     @Override
